The help-line check in the transaction detail test crashes exactly when the screen behaves correctly. A first tap before the call permission is granted should start nothing, but the test then reads the action of a missing intent. The test should accept "nothing started", and report a missing dial intent after the grant as a clear assertion failure.

In rowOpensTransactionDetail the help line is tapped once before CALL_PHONE is granted. The test then checks `shadowOf(info).getNextStartedActivity().getAction()` against ACTION_CALL with assertNotEquals. If the activity only asks for the permission and starts nothing, which is the behaviour the preceding comment demands, getNextStartedActivity() returns null. Calling getAction() on it throws a NullPointerException, so the correct app behaviour fails the test. The same chained call after the grant has a smaller problem: if no call is started, the test still dies with a NullPointerException rather than an assertion that explains what went missing.

The check before the grant has to treat a null intent as a pass, because starting nothing means starting no call. I hold the intent in a local. When it is non-null I keep the existing assertNotEquals on its action, so a wrongly started ACTION_CALL still fails just as it does now. I also considered folding this into a single assertTrue with an or-condition. Keeping assertNotEquals keeps the failure message that shows the offending action, and it keeps the existing import in use.

After the grant the call intent must exist. I add assertNotNull with a message before comparing the action to ACTION_CALL. This needs a new static import of assertNotNull from org.junit.Assert, next to the other Assert imports. No check is loosened. Before the grant the test still rejects a started call. After the grant it still requires ACTION_CALL, and now it also states plainly that an activity must have been started.

Here is how the first tap plays out. If the app requests the permission and starts nothing, the present lines throw a NullPointerException and the test fails. The new lines see null, skip the action check, and go on to the grant. If the app wrongly dials at once, both versions fail on ACTION_CALL. After the grant, if nothing is started, the present lines throw a NullPointerException, while the new lines fail with "the tap after the grant must start an activity".

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +78,20 @@
         info.question.performClick();
         assertTrue(info.question.isEnabled());
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(info).getLastRequestedPermission().requestedPermissions[0]);
-        // Before the permission is granted, the first tap must not start a call.
-        assertNotEquals(Intent.ACTION_CALL, shadowOf(info).getNextStartedActivity().getAction());
+        // Before the permission is granted, the first tap must not start a call; starting nothing
+        // at all is the expected outcome, so a missing intent counts as no call.
+        Intent beforeGrant = shadowOf(info).getNextStartedActivity();
+        if (beforeGrant != null) {
+            assertNotEquals(Intent.ACTION_CALL, beforeGrant.getAction());
+        }
         shadowOf(info).grantPermissions(Manifest.permission.CALL_PHONE);
         // Running the looper lets the view accept the next tap, as the click helpers elsewhere in
         // these tests note.
         shadowOf(Looper.getMainLooper()).idle();
         info.question.performClick();
-        assertEquals(Intent.ACTION_CALL, shadowOf(info).getNextStartedActivity().getAction());
+        Intent call = shadowOf(info).getNextStartedActivity();
+        assertNotNull("the tap after the grant must start an activity", call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
     }
 
     /** No transactions, or a first page that fails (here the login went stale): the empty view. */
